Reading the stored terminations is all or nothing: every row comes back as a full object, even when the caller only wants those at a certain stage or only the first few. Such a caller has to build the whole list and discard most of it, which is wasteful when many terminations are waiting.

Let callers ask for terminations in one or more given stages, for at most a given number, or both. Results stay ordered by id, and a caller that asks for nothing special must still get every row as today.

Today retrieveTerminations takes only a context. It queries the table with a null selection and null selection arguments, orders by id, and walks the cursor with generateSequence until moveToNext returns false. Each row passes through toTermination, and toList collects the lot. There is no way to say which rows are wanted, so a caller interested in one stage must filter the finished list itself.

The cost lies less in the query than in the mapping. toTermination goes through TerminationIncidentFactory.buildTermination for each row, and since the attachment list is stored as one JSON array string, turning a row back into an object probably means parsing that string too. Doing this for rows that are then thrown away is the waste to avoid. The stage is already a column of the table, so the database can do the filtering before any object exists.

I extend retrieveTerminations rather than add a second reading function beside it. A separate one would repeat the query, the ordering and the cursor loop, and the two could drift apart. Two optional parameters do the job: stages, a nullable set of Int, and limit, an Int. I know that TerminationsSyncerTest calls retrieveTerminations(context) with the context alone. With stages defaulting to null and limit to Int.MAX_VALUE, that call compiles as it stands, passes the same null selection and arguments, and gets every row in the same order. Any function reference or mock of the old signature elsewhere still has to be checked.

For the stage filter I build an IN clause with one placeholder per stage and bind the values as strings, which is how deleteTermination already passes its id. Writing the numbers straight into the SQL would also work for Int values, but I prefer one convention for arguments. Binding strings relies on SQLite converting them when it compares with the column, which it does for a column declared as an integer. The stage column is probably declared that way, but the table definition should be checked.

For the limit I put take(limit) on the sequence that is already there. The sequence is lazy, so once enough elements have been produced the cursor is not moved again and no further row is mapped. Putting a LIMIT into the order argument would work only by smuggling extra SQL through a parameter meant for something else. The cursor is still closed by use in every case.

Take three rows with ids 10, 11 and 12 at stages 0, 1 and 1. At present any call returns all three, and a caller wanting only the first at stage 1 maps all of them to reach it. With stages = setOf(1) and limit = 1, the selection becomes "stage IN (?)" with the single argument "1", the database yields rows 11 and 12, and only 11 is mapped and returned. With setOf(0, 1) and no limit, the selection is "stage IN (?, ?)" and all three come back in id order.

The edges need a defined meaning. Null stages means no filter, while an empty set means that no stage is wanted; it gives "stage IN ()", which SQLite accepts and which matches nothing, so the result is an empty list rather than everything. A limit of 0 also gives an empty list. A negative limit makes take throw IllegalArgumentException, which suits a programming mistake. The limit counts rows after the stage filter, from the lowest id up.

The stage column name now also appears in the selection helper, so the comment about matching column names should mention it, and the header can no longer say without qualification that reading returns every row. Tests should pin down the plain call returning everything, one stage, two stages, the empty set, and a limit combined with a stage where a row of another stage has a lower id. That last case shows that filtering happens before the limit.

@@ -1,8 +1,9 @@
 /*
  * Stores terminations in one database table keyed by id, mapping each object to and from a row.
  * Saving inserts a whole row. Updating rewrites the row with the same id, but it takes the context
- * from the service locator and returns 0 rows when there is none. Reading returns every row
- * ordered by id, and the attachment list is stored as one JSON array string.
+ * from the service locator and returns 0 rows when there is none. Reading returns the rows
+ * ordered by id, all of them unless the caller narrows it by stage or by number, and the
+ * attachment list is stored as one JSON array string.
  */
 package com.instabug.terminations.cache
 
@@ -37,9 +38,28 @@
             .update(TABLE, termination.toContentValues(), "id = ?", arrayOf(termination.id.toString()))
     } ?: 0
 
-    fun retrieveTerminations(context: Context): List<Termination> =
-        DatabaseManager.getInstance(context).openDatabase().query(TABLE, null, null, null, null, null, "id").use { cursor ->
-            generateSequence { cursor.takeIf { it.moveToNext() }?.toTermination() }.toList()
+    /**
+     * Returns the stored terminations in order of id.
+     *
+     * @param stages the stages to read; null reads every stage, an empty set reads nothing.
+     * @param limit the most terminations to return, counted from the lowest matching id up. Rows
+     * beyond it are not turned into objects.
+     */
+    fun retrieveTerminations(
+        context: Context,
+        stages: Set<Int>? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Termination> =
+        DatabaseManager.getInstance(context).openDatabase().query(
+            TABLE,
+            null,
+            stages?.toStageSelection(),
+            stages?.toStageArgs(),
+            null,
+            null,
+            "id",
+        ).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() }?.toTermination() }.take(limit).toList()
         }
 
     fun deleteTermination(context: Context, termination: Termination): Int =
@@ -47,7 +67,7 @@
 
     private fun Termination.toContentValues() = ContentValues().apply {
         // These column names must match those read in toTermination, because the two functions are
-        // the only mapping between rows and objects.
+        // the only mapping between rows and objects. toStageSelection names the stage column too.
         put("id", id)
         put("uuid", metadata.uuid)
         put("session_id", sessionId)
@@ -59,6 +79,14 @@
         // and reads back as an empty list.
         put("attachments", JSONArray().apply { attachments.forEach { put(it.toJson()) } }.toString())
     }
+
+    /**
+     * One placeholder per stage, to be filled by [toStageArgs]. An empty set gives "stage IN ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private fun Set<Int>.toStageSelection() = joinToString(", ", "stage IN (", ")") { "?" }
+
+    private fun Set<Int>.toStageArgs() = map { it.toString() }.toTypedArray()
 
     private fun Cursor.toTermination() = TerminationIncidentFactory.buildTermination(
         getLong(getColumnIndexOrThrow("id")),
